A single awkward archive can still spoil a whole indexing run. An archive whose name starts with the index but is too short to carry a date throws out of the loop. That leaves the files after it unhandled and vanished files unflagged. The 7z listing is trusted whenever it could be read, so a failing 7z stores the archive with no records, and it is never listed again. 7z can also sit waiting for input nobody gives, stalling the run. Such archives should be left unsaved while the rest of the run carries on.

Today indexingFile walks the folder listing. For every matching file it does not already know, it cuts characters 9 to 18 out of the name, turns them into a date, lists the archive with 7z and saves it with its records. The existing comment states the weakness plainly. A name that starts with the index but is shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so indexingFile ends at that file. Every file later in the listing goes unhandled. The call to makeLogArchiveFileUnavailable after the loop never happens either, so files that vanished from disk are not flagged on that run. Because the bad file is never saved, the same thing happens again on every run, so the damage is permanent and not a one-off.

Both the scheduler and the controller call indexingFile for the SDS1 and SDS2 locations in turn. An exception from the first call probably also keeps the second location from being indexed in that pass. That makes it worth handling inside this method rather than leaving it to callers.

For this case I want the file skipped, not the run aborted. I check the name length against the end of the date window before cutting it. The two positions become constants next to the repository field, so the check and the substring cannot drift apart. A skipped name is reported on the error stream, which is where this class already reports failures through printStackTrace. Skipping is safe. The branch only runs for names that are not in logArchiveFileMap, so the bookkeeping of known files is untouched, and the leftover handling after the loop still runs. I deliberately do not wrap the TimeManager call in a catch. I don't know how it reacts to a malformed but long enough name, and guessing would hide real errors.

Take a folder holding SDS1_log.7z and SDS1_log_2021-03-04.7z, listed in that order. Under the present lines the first name has 11 characters, substring(9,19) throws, and the second archive is never stored. Under the new lines the first is skipped with a message. For the second, whose name has 22 characters, the code cuts "2021-03-04", parses it as yyyy-MM-dd, lists it and saves it as before.

The second half is the 7z call in getLogArchiveFileRecordsFromArchive. The comment in indexingFile promises that a file whose listing failed is not saved, so the next run lists it again. Today only an IOException produces that null. The process is started, its standard output read to the end, and the list returned. Nobody waits for the process or looks at its exit code. If 7z cannot open the archive, because it is corrupt, half copied or not an archive at all, it prints little or nothing on standard output and exits with an error. The loop then sees no matching lines and returns an empty list. indexingFile treats that as success and saves the archive with no records. From then on the name is in logArchiveFileMap, so it is never listed again, and the grep side probably finds nothing in it forever.

So after reading to the end of output, the method now waits for the process and checks its exit code. 7z's documented convention is 0 for success, 1 for a warning that is not fatal, and 2 and above for fatal errors, command line errors and running out of memory. I treat anything above 1 as failure and return null, so the existing rule takes over and the archive is tried again next run. I considered accepting only 0. But a warning such as trailing data after the archive would repeat on every run, and the archive would then never be indexed, although its listing is complete. That trade seems worse than accepting warnings. The threshold gets a named constant so the choice is visible.

Two things can make the process stall rather than fail. Standard error is an unread pipe today. A 7z that writes a lot of warnings could fill it and block while the reader waits on standard output. Redirecting the error stream to the service's own error stream removes that risk and also keeps 7z's explanation somewhere a person can read it. I prefer this over redirectErrorStream(true). Merging the streams would feed 7z's messages into the line scan, and a message quoting a path with both Backup_Logs and acs_log in it would become a bogus record. The other stall is standard input. It is a pipe that this code never writes to or closes. If 7z asks a question, for instance for a password on an archive with encrypted headers, it probably waits on that pipe forever, and readLine waits with it. Closing the process input right after start means such a prompt sees end of input and 7z gives up with an error. The exit code check then turns that into a null.

Interruption needs a decision now that there is a waitFor. If the thread is interrupted, the listing cannot be trusted. So I return null, restore the interrupt flag instead of swallowing it, and let the caller see it. One consequence is intended. Once the flag is set, every later archive in the same indexingFile call also fails its waitFor at once and is left unsaved. The run stops storing anything new, but it still finishes its bookkeeping, which seems the right behaviour for a thread being asked to stop.

Process p moves out of the try so a finally block can destroy it. On the normal path 7z has already exited and destroy does nothing harmful. On the IOException and interrupted paths it keeps a half-run 7z from lingering. I keep the reader loop as it stands, including its r.close() at end of input, so record building is unchanged. Path, name and start date are cut exactly as before, and the end time stays null.

Callers see no change in signatures or in what a healthy folder produces. The differences are exactly the broken cases. Short names are skipped instead of thrown. Archives that 7z rejects are no longer stored empty. A prompting 7z no longer hangs the run. The comments at the top of the class, on indexingFile and on the listing method are updated to say which archives are skipped. The old loop comment about the exception becomes false and is rewritten.

A test should pin down a folder with a too-short matching name ahead of a valid one. The valid one must be saved, and a stored file missing from the folder must still be flagged unavailable. With a fake 7z on the path that exits with 2, the archive must not be saved and must be listed again on the next call. Exit code 1 with matching lines must still store the records. An interrupted thread must leave archives unsaved and keep its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored index of log archives in step with the folders on disk. indexingFile compares
  * one location's stored files with its folder listing and saves new archives together with the
- * records read from their 7z listing. It flags vanished files as unavailable, and
+ * records read from their 7z listing. A new archive whose name holds no date, or whose listing
+ * fails, is left unsaved without stopping the run. It flags vanished files as unavailable, and
  * deleteUnavailableFiles or the next indexingFile run then removes them. LogArchiveGrepService
  * later extracts and searches the records saved here.
  */
@@ -30,6 +31,13 @@
     @Autowired
     LogArchiveFileRepository logArchiveFileRepository;
 
+    // The yyyy-MM-dd date in an archive name runs from character 9 up to, not including, 19.
+    private static final int NAME_DATE_BEGIN = 9;
+    private static final int NAME_DATE_END = 19;
+
+    // 7z exits with 1 for warnings that leave the listing whole, and with higher codes on failure.
+    private static final int SEVEN_ZIP_LAST_NON_FATAL_EXIT = 1;
+
     /**
      * Removes flagged files of every location, whereas indexingFile only removes those of its own
      * location.
@@ -45,8 +53,10 @@
 
     /**
      * Syncs the stored files of this location, and only those, with the folder. Unavailable ones
-     * are deleted, and known ones still on disk are kept. New ones are listed and saved. Known ones
-     * no longer on disk are marked unavailable, so a later run deletes them.
+     * are deleted, and known ones still on disk are kept. New ones are listed and saved, except
+     * those whose name is too short to hold a date or whose listing fails, which are skipped and
+     * looked at again on the next run. Known ones no longer on disk are marked unavailable, so a
+     * later run deletes them.
      */
     public void indexingFile(String location, String index){
         // Available stored files are keyed by name, and each one found on disk is taken out, so
@@ -76,10 +86,14 @@
                     logArchiveFileMap.remove(listOfFiles[i].getName());
                 } else {
                     // Characters 9 to 18 of the name must hold a yyyy-MM-dd date; a matching name
-                    // shorter than 19 characters throws StringIndexOutOfBoundsException, which
-                    // ends the run for the files not yet handled.
-                    Date date = TimeManager.toDate(listOfFiles[i].getName().substring(9,19), "yyyy-MM-dd");
-                    LogArchiveFile logArchiveFileTemp = new LogArchiveFile(location, listOfFiles[i].getName(), date, true, null);
+                    // too short to hold one is skipped, so the files after it are still handled.
+                    String fileName = listOfFiles[i].getName();
+                    if (fileName.length() < NAME_DATE_END) {
+                        System.err.println("Skipping " + fileName + " in " + location + ": name holds no date");
+                        continue;
+                    }
+                    Date date = TimeManager.toDate(fileName.substring(NAME_DATE_BEGIN, NAME_DATE_END), "yyyy-MM-dd");
+                    LogArchiveFile logArchiveFileTemp = new LogArchiveFile(location, fileName, date, true, null);
                     List<LogArchiveFileRecord> logArchiveFileRecordList = getLogArchiveFileRecordsFromArchive(logArchiveFileTemp);
                     // A file whose listing failed isn't saved, so the next run lists it again.
                     if (logArchiveFileRecordList != null) {
@@ -106,16 +120,25 @@
 
     /**
      * Builds one record, with no end time, for each listing line that names both Backup_Logs and
-     * acs_log, and links it to the given file.
+     * acs_log, and links it to the given file. Returns null when 7z can't be started, its output
+     * can't be read, the wait for it is interrupted or it exits with a fatal code, so an empty or
+     * partial listing is never handed back as a good one.
      */
     private List<LogArchiveFileRecord> getLogArchiveFileRecordsFromArchive(LogArchiveFile logArchiveFile){
         ProcessBuilder command = new ProcessBuilder("7z", "l", logArchiveFile.getFileName(), "-so")
-                .directory(new File(logArchiveFile.getLocation()));
+                .directory(new File(logArchiveFile.getLocation()))
+                // 7z's messages go to this service's own error stream, so they can't fill an
+                // unread pipe and stall the listing, and they stay out of the scanned lines.
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
 
         List<LogArchiveFileRecord> logArchiveFileRecordList = new ArrayList<>();
 
+        Process p = null;
         try {
-            Process p = command.start();
+            p = command.start();
+            // Nothing is ever typed to 7z; closing its input at once means a prompt, such as one
+            // for a password, reads end of input instead of waiting forever.
+            p.getOutputStream().close();
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while(true) {
                 String line = r.readLine();
@@ -135,10 +158,27 @@
                     logArchiveFileRecordList.add(logArchiveFileRecord);
                 }
             }
+            // Output can end early when 7z gives up, so only its exit code tells a whole listing
+            // from a failed one.
+            int exitCode = p.waitFor();
+            if (exitCode > SEVEN_ZIP_LAST_NON_FATAL_EXIT) {
+                System.err.println("7z exited with code " + exitCode + " listing " + logArchiveFile.getFileName()
+                        + " in " + logArchiveFile.getLocation());
+                logArchiveFileRecordList = null;
+            }
         }catch (IOException e) {
             // On failure, null is returned, so the file isn't saved.
             e.printStackTrace();
             logArchiveFileRecordList = null;
+        }catch (InterruptedException e) {
+            // The listing can't be trusted once the wait is cut short; the flag is kept for the
+            // caller, and null is returned so the file isn't saved.
+            Thread.currentThread().interrupt();
+            logArchiveFileRecordList = null;
+        }finally {
+            if (p != null) {
+                p.destroy();
+            }
         }
         return logArchiveFileRecordList;
     }
